The fabricator home screen always opens on the Events tab. Other screens, or a later notification, have no way to send the user straight to the Exhibitions list, so the user must swipe over by hand every time. Callers should be able to say, when they launch the home screen, which tab it opens on. A missing or unknown value must keep today's behaviour of opening on Events. When the activity is recreated, for example on rotation, the tab the user was looking at must still win over whatever the launching intent asked for. Existing launches, such as the one from login, must behave exactly as now.

Today `onCreate` calls `initialize()`, which builds the pager through `setupViewPager`. That method adds `EventListFragment` under "Events" and then `ExhibitionListFragment` under "Exhibitions", so they land at positions 0 and 1. It then sets the adapter. Nothing afterwards touches the pager's current item. A freshly created `ViewPager` sits at position 0, so the screen always opens on Events. Any extra on the launching intent is ignored. The login screen launches this activity with a "from" extra of "fab", and that extra is not read here either.

I want a launching intent to carry the tab position. The pager's positions are fixed by the order of the `addFragment` calls. So the simplest thing a caller can name is that position. I will publish it as two public int constants, `TAB_EVENTS` and `TAB_EXHIBITIONS`, next to a public extra key, `EXTRA_INITIAL_TAB`. The comment in `setupViewPager` will tie each constant to its `addFragment` call, so reordering the pages without updating the constants would be visibly wrong. I will also add a small static `createIntent(Context, int)` so callers do not have to spell out the class and the key themselves. That needs an import of `android.content.Context`.

I considered passing the tab by title, "Events" or "Exhibitions", because those strings already exist. They are display text, though, and could change with wording or translation. An int position with named constants is sturdier and costs nothing.

The selection happens in a new private `selectInitialTab(Bundle)`, called from `onCreate` right after `initialize()`. By then the adapter is set and `tabLayout.setupWithViewPager` has been wired. Calling `viewPager.setCurrentItem(tab, false)` therefore also moves the tab indicator through the page-change listener that `setupWithViewPager` installs. I pass `false` so the screen appears already on the chosen page instead of visibly sliding there on launch.

Recreation needs care. The `ViewPager` saves and restores its own current item as part of view state, and that restore runs after `onCreate`. If I applied the intent's tab on every `onCreate`, the user's swipe would be overridden after a rotation. So when `savedInstanceState` is non-null, I return early and let the pager's own restore stand. Only a fresh start reads the extra.

Bad values must be harmless. `getIntExtra` with a default of `TAB_EVENTS` covers a missing extra. It also covers an extra stored under a different type, because the lookup then falls back to the default. I compare the value against `viewPager.getAdapter().getCount()` and act only when it is above `TAB_EVENTS` and below the count. A negative value or an out-of-range one such as 5 leaves the pager where it starts, on Events. Position 0 needs no call at all, since the pager is already there.

Some examples. An intent built with `createIntent(this, TAB_EXHIBITIONS)` carries 1. Under the present code the screen still opens on Events at position 0. Under the new code, 1 is above 0 and below the count of 2, so the pager moves to Exhibitions. The login launch carries only "from". The default of 0 applies, nothing moves, and the user lands on Events exactly as now. An intent carrying 5 fails the `tab < count` check, so the screen again opens on Events.

Nothing else in the file needs to change. The drawer, profile card, logout and exit dialogs are independent of the pager position. The static `navigationView` that other screens use to re-check the first drawer item is untouched. A test should pin down four cases: no extra opens on position 0, `TAB_EXHIBITIONS` opens on position 1 with the second tab selected, an out-of-range value opens on 0, and a recreated activity keeps the page it was on, even when its intent asks for another.

@@ -10,6 +10,7 @@
 package com.torretix.evexpro.fabricator;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -43,6 +44,14 @@
 
 public class Home_Fabricators extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 
+    /**
+     * Intent extra naming, by pager position, the tab to show first. Read only on a fresh start;
+     * a recreated activity keeps the tab the ViewPager restores itself.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_EVENTS = 0;
+    public static final int TAB_EXHIBITIONS = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Toolbar toolbar;
@@ -69,6 +78,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_home__fabricators);
         initialize();
+        // Runs after initialize so the pager already has its adapter and the tabs follow it.
+        selectInitialTab(savedInstanceState);
     }
 
     /**
@@ -135,11 +146,35 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // Pages take positions in the order addFragment is called: Events at 0, Exhibitions at 1.
+        // Pages take positions in the order addFragment is called: Events at TAB_EVENTS (0),
+        // Exhibitions at TAB_EXHIBITIONS (1). Keep the constants in step with this order.
         FabricatorPagerAdapter adapter = new FabricatorPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new EventListFragment(), "Events");
         adapter.addFragment(new ExhibitionListFragment(), "Exhibitions");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_EVENTS or TAB_EXHIBITIONS.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, Home_Fabricators.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Does nothing on recreation, when the
+     * ViewPager restores its own position, and ignores a missing or out-of-range value so the
+     * screen opens on Events as before.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EVENTS);
+        int count = viewPager.getAdapter().getCount();
+        if (tab > TAB_EVENTS && tab < count) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
